The divider after the last visible row is not drawn, even when more items follow it. While scrolling, the line under the bottom row only appears once the next row is attached. The list also reserves an empty divider-sized gap after its final item. Dividers should appear between every pair of adjacent items, visible or not, and there should be no line and no gap after the adapter's last item.

Today onDraw loops from 0 to parent.getChildCount() - 1, exclusive, so it skips the last attached child. Its own comment admits this happens even when that child is not the adapter's last item. getItemOffsets, meanwhile, gives every item, the last one included, a gap of the divider's intrinsic size. The two methods use different ideas of "last". Drawing goes by what happens to be attached, while spacing applies to everything. The result is a gap that is sometimes left blank in the middle of the list and always left blank at the very end.

The fix is to decide "last" once, from the item's adapter position, and have both methods use that. I plan a small private helper that asks parent.getChildAdapterPosition for the view and compares it with itemCount - 1. The count comes from state.getItemCount(), because the State is what the layout pass is working with, including during pre-layout. onDraw then walks every attached child and skips only the one bound to the last position. getItemOffsets returns an empty rect for that item and keeps the current gap for every other one. I could instead keep the child-index test and only drop the trailing gap, but then the missing line under the bottom visible row would stay. Using the child index in getItemOffsets makes no sense either, because offsets are measured per item, not per screenful.

Some examples, with three items all attached. Today there are lines after positions 0 and 1 and gaps after 0, 1 and 2, and the gap after 2 stays blank. With the change, lines and gaps sit after 0 and 1 only. Now take fifty items with positions 10 through 17 attached. Today no line is drawn under 17 even though its gap lies on screen. With the change, 17 gets its line because 17 is not 49. With a single item, there is no line and no gap at all.

There are a few edge cases. A child that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION. The helper counts that as "not last", so its gap and line stay in place while it fades instead of collapsing mid-animation. An empty adapter has no children, so nothing changes there. One caveat is that RecyclerView caches decoration insets per child. When items are appended, the old last item probably keeps its empty inset until it is rebound or the list is fully relaid out. Callers that append should probably notify a change to the old last position, and that still has to be checked against how the fragments update their adapters. Both current callers use the default or inset constructors, so their code still compiles unchanged. Only the drawing and spacing change.

The header comment and the two inline comments now describe the old rule, so they need rewording to match. A test should cover several things. It should check that getItemOffsets gives the full intrinsic height (VERTICAL) or width (horizontal) for position 0 and an empty rect for the final position, in both orientations. It should check that with the last visible child not being the adapter's last item, onDraw sets bounds for it too. It should check that a child reporting NO_POSITION still gets a gap.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's android:listDivider drawable once and reserves its intrinsic size after every
- * item through getItemOffsets. In onDraw it paints the drawable into that gap after each attached
- * child except the last. VERTICAL gives horizontal lines under rows, spanning the parent's width
+ * item but the adapter's last through getItemOffsets. In onDraw it paints the drawable into that
+ * gap after each attached child that is not the adapter's last item. VERTICAL gives horizontal
+ * lines under rows, spanning the parent's width
  * minus padding and inset. Any other orientation gives vertical lines right of columns, spanning
  * the height. If the theme has no divider, both methods do nothing and reserve no space.
  */
@@ -52,10 +53,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
-        // Stops one short of the last attached child, so no line is drawn after the last visible
-        // child, even if it is not the adapter's last item.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Every attached child gets a line in its gap except the adapter's last item, which has no
+        // gap. The last visible child still gets one when more items follow it.
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, itemCount)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The line starts below the child's bottom margin, inside the gap that
@@ -75,12 +78,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
+        if (isLastItem(parent, view, state.getItemCount())) {
+            // Nothing follows the adapter's last item, so it needs no gap.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            // Every item, the last one included, gets this gap, whether or not a line is drawn in
-            // it.
+            // Every item but the last gets this gap, and onDraw fills each one with a line.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when the view is bound to the adapter's last position. A view without a position,
+     * such as one animating out, counts as not last so its gap does not collapse mid-animation.
+     */
+    private static boolean isLastItem(RecyclerView parent, View view, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
